The "run it now if we are on the main thread, otherwise post it there" check is written out three separate times in the play model manager. It appears when observing a model's play state, when removing those observers, and when reordering leads to a switch. Keeping them in step is error-prone. I want a single place to own that rule, with each caller keeping exactly the same timing and results it has today.

Today the manager decides "main thread or not" by comparing Looper.myLooper() with Looper.getMainLooper() in three places. observeModelState makes the comparison and either observes directly or posts a call to a separate observeModelStateNow method. That method repeats the same observe line word for word. removeStateObserverSafe repeats the comparison around removeStateObserver. reorderModels repeats it a third time to pick between calling switchCurrentModel inline and posting applyRecord. Because of this, observeModelStateNow exists only as a post target, and the observe call is written twice.

I'll add one private runOnMainThread(Runnable) helper. It runs the task immediately when the current looper is the main looper and otherwise hands it to MainThreadUtils.post. observeModelState and removeStateObserverSafe then become one-line calls to it, and observeModelStateNow goes away. MainThreadUtils.post already receives no-argument lambdas here, so passing it the Runnable directly should fit its signature. That still has to be confirmed when compiling. I considered merging observeModelState and removeStateObserverSafe into a single method with a flag instead. That would keep the thread check in only two places and would make the callers harder to read, so the general helper is the better choice.

The reorderModels branch needs a closer look, because the two arms are written differently. On the main thread it calls switchCurrentModel(topRecord != null ? topRecord.getPlayableModel() : topPlayModel). topPlayModel is declared null and never assigned, so that expression is exactly what applyRecord(topRecord) computes. The branch can therefore become a single runOnMainThread(() -> applyRecord(finalTopRecord)) without any change in behaviour, and the dead topPlayModel local can be dropped. The existing comment already says the playable model is read when the post runs, not at sort time, and that stays true.

Consider a few cases. Suppose reorderModels runs on the main thread and the top record's model A is playing. Before, switchCurrentModel(A) is called synchronously. After, runOnMainThread runs applyRecord(top) synchronously, which calls switchCurrentModel(A). If the same reorder runs on the player's state thread, both versions post applyRecord(top) and evaluate getPlayableModel only when the post runs. For registerModel called off the main thread, both versions post the observe call instead of calling LiveData.observe on the wrong thread. On the main thread, observe is still registered before registerModel goes on to reorderModels.

Nothing outside the file changes. The callers in PlayModelStorage only use acquireModel, releaseModel, reuseModel, registerPolicy and the find and getter methods, and none of their signatures are affected. A test should pin down the dispatch itself. Reordering on the main thread should update getCurrentModel with no pending main-looper task. Reordering from a background thread should leave getCurrentModel unchanged until the main looper is drained. Releasing a model from a background thread should remove its state observers only after that drain.

@@ -133,15 +133,7 @@
   private void observeModelState(@NonNull BasePlayModel model) {
     // LiveData.observe must run on the main thread, so calls from other threads are deferred by a
     // post.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      model.getPlayStateLiveData().observe(this, this::onModelStateChanged);
-    } else {
-      MainThreadUtils.post(() -> observeModelStateNow(model));
-    }
-  }
-
-  private void observeModelStateNow(@NonNull BasePlayModel model) {
-    model.getPlayStateLiveData().observe(this, this::onModelStateChanged);
+    runOnMainThread(() -> model.getPlayStateLiveData().observe(this, this::onModelStateChanged));
   }
 
   private void removeStateObserver(@NonNull BasePlayModel model) {
@@ -160,10 +152,18 @@
    * removeObservers has the same main-thread rule as observe.
    */
   private void removeStateObserverSafe(@NonNull BasePlayModel model) {
+    runOnMainThread(() -> removeStateObserver(model));
+  }
+
+  /**
+   * Runs the task at once when already on the main thread; from any other thread it is posted
+   * there and runs later.
+   */
+  private void runOnMainThread(@NonNull Runnable task) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      removeStateObserver(model);
+      task.run();
     } else {
-      MainThreadUtils.post(() -> removeStateObserver(model));
+      MainThreadUtils.post(task);
     }
   }
 
@@ -345,7 +345,6 @@
    * 重新排序通知，根据状态看是否切换选中model
    */
   public void reorderModels() {
-    BasePlayModel topPlayModel = null;
     PlayModelRecord topRecord = null;
     synchronized (modelRecords) {
       if (modelRecords.isEmpty()) {
@@ -368,12 +367,8 @@
     // Only the top record is considered. If its model is not playing, the current model becomes
     // null even when a lower record is playing. From another thread, getPlayableModel is evaluated
     // when the post runs, not at sort time.
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      switchCurrentModel(topRecord != null ? topRecord.getPlayableModel() : topPlayModel);
-    } else {
-      final PlayModelRecord finalTopRecord = topRecord;
-      MainThreadUtils.post(() -> applyRecord(finalTopRecord));
-    }
+    final PlayModelRecord finalTopRecord = topRecord;
+    runOnMainThread(() -> applyRecord(finalTopRecord));
   }
 
   /**
